When a stored message cannot be turned into a chat message, it vanishes silently. The single, group and circle builders return null for a view type they have no class for and also for a rejected notice, and the list builders leave such entries out or return null for a null list. Someone looking into a missing message cannot tell which of these happened. Each outcome should leave a trace in the log, with unknown types standing out from ordinary notice rejections, and without ids or message content. What callers receive must not change.

The factory has several ways of producing nothing, and today they all look the same from outside. A view type without a case falls through the switch and leaves the result null. A notice that isNoticeValid turns down ends as null too. In the list builders, a null from the single-entity builder just fails the temp != null check and the entry is gone. None of these paths says anything, so a gap in a conversation cannot be traced back to its cause.

The unmapped type is the one that worries me most. The three builders do not support the same types: the comment beside case 26 in the single-chat switch already says that group and circle return null for it. A type like that can therefore be shown in one kind of chat and disappear in another, and only the number together with the chat kind explains why. A log line that lacked either of those would send the reader back to guessing.

I put that report in a default branch of each switch rather than in a null check after it. After the switch, null is ambiguous, because a rejected notice has also been set back to null by then, and I would need an extra variable to separate the two. The default branch runs only for a type without a case, so the meaning is exact. It assigns nothing, so chatMessage keeps its initial null and the builder returns what it returns now.

For notices, the natural place is the end of isNoticeValid, just before it returns false. Reaching that point means the status is -2, and all rejections pass through it, so one statement covers single, group and circle. The method does not know the view type, but the simple class name of the notice tells which kind of chat it belongs to. The method is public, so any other code that calls it gets the same log line as well; the boolean it returns is untouched.

Levels need some thought, because the two causes differ in weight. A type without a class suggests that the factory has fallen behind the data, so I make it a warning. A notice with status -2 is turned down by design and is probably routine, so it goes to FINE, behind an isLoggable check that avoids building the string when nobody is listening. Making both warnings would bury the interesting one under the expected one.

The list builders lose information at another scale. Whoever receives the list sees only that it is shorter, if that. ChatMessageSource and RpCircleMessageSource hand these lists straight to onMessagesLoaded, so the factory is the last place where input and output sizes are both known. After the loop I compare adapters.size() with result.size() and write one INFO line when they differ. Entries are only ever skipped in that loop, so the difference is exactly the number dropped, and no separate counter is needed.

The null list deserves its own line. Both list builders answer null with null, and the receiver cannot see whether the input was missing or something failed on the way. An else branch on the existing null check reports it at INFO. I do not use a warning there, since a null may be an accepted way of saying there is nothing to load; that would have to be checked in the code that supplies the list. An empty list stays quiet, because nothing is dropped from it.

Take a circle list of three entities whose view types come out as 20, 26 and 26. Today the result holds one CircleUnknownMessage and there is no hint of the other two. With the change the result is the same single message, but the log has two warnings reading "No circle message class for view type 26, returning null", followed by "Dropped 2 of 3 circle messages while building the list". The reader learns the cause and the extent at once.

For a single entity, take a group message of type 21. The group switch has no case for it, so createGroupMessage returns null today and goes on doing so, now with a warning that names group and 21. In single chat, type 26 still builds a SingleBubbleNoticeMessage and logs nothing, because the break that already ends its case keeps it apart from the default branch. Losing that break would be the easy mistake here, as every bubble notice would then raise a false warning.

I deliberately leave friendId out of the messages. It feeds the view-type lookup, so it could occasionally help, but the callers pass quite different things in that position: ownerUid in one place, senderId or groupId in others. The number would be hard to interpret, and it would put account identifiers into the log. The same goes for the entity itself, whose string form might carry message text. Chat kind, type and counts are enough to find the faulty mapping.

I use java.util.logging because it comes with the language and adds no dependency to a class that so far has no logger. The logger carries the class name, so its level can be adjusted separately. The cost is some volume: a list with fifty unmapped entries yields fifty warnings and one summary. I accept that, since each warning may name a different type, and collecting distinct types would add state to methods that are plain conversions now.

A test can attach a handler to that logger and check records next to return values. It should pin a warning with the right kind and number for an unmapped type in each builder, a FINE record for a notice with status -2 once that level is enabled, and no record for type 26 in single chat. For the lists it should cover a null input, an empty input, one where everything survives and one with drops, checking that the result and its order are unaffected.

@@ -43,8 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatMessageFactory {
+
+    /**
+     * Reports entities that do not become a ChatMessage. Unmapped view types are warnings, list
+     * summaries are INFO, and rejected notices are FINE because dropping them is intended. Ids and
+     * message content are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageFactory.class.getName());
 
     /**
      * Maps the view type to a single-chat class: 0 and 1 build effect text, 2 and 3 pictures, 5
@@ -118,6 +127,11 @@
                 // null for it.
                 chatMessage = new SingleBubbleNoticeMessage(messageEntity, type);
                 break;
+            default:
+                // Reached only by a type without a case, such as 15 or 22. A rejected notice also
+                // ends as null but is reported by isNoticeValid.
+                logUnmappedType("single", type);
+                break;
         }
 
         // Callers must handle null, which comes from an unmapped type or a rejected notice.
@@ -137,6 +151,13 @@
             return true;
         }
 
+        // Only status -2 gets here. The class name tells single, group and circle notices apart,
+        // since the view type is not known at this point.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected " + message.getClass().getSimpleName()
+                    + ": notice status is -2");
+        }
+
         return false;
     }
 
@@ -196,6 +217,11 @@
                 break;
             case 20:
                 chatMessage = new GroupUnknownMessage(messageEntity, type, friendId);
+                break;
+            default:
+                // Types 21 and 23 to 26 land here, although they have a case in the single-chat
+                // builder.
+                logUnmappedType("group", type);
                 break;
         }
 
@@ -262,6 +288,10 @@
                 break;
             case 20:
                 chatMessage = new CircleUnknownMessage(messageEntity, type);
+                break;
+            default:
+                // Type 26 lands here, because only the single-chat builder has a case for it.
+                logUnmappedType("circle", type);
                 break;
         }
 
@@ -287,7 +317,9 @@
                     result.add(temp);
                 }
             }
-
+            logDroppedCount("single", adapters.size(), result.size());
+        } else {
+            logNullList("single");
         }
         return result;
     }
@@ -306,9 +338,41 @@
                     result.add(temp);
                 }
             }
-
+            logDroppedCount("circle", adapters.size(), result.size());
+        } else {
+            logNullList("circle");
         }
         return result;
     }
 
+    /**
+     * Reports a view type that a builder has no case for. The chat kind is part of the message
+     * because the three builders do not support the same types.
+     */
+    private static void logUnmappedType(String chatKind, int type) {
+        LOGGER.warning("No " + chatKind + " message class for view type " + type
+                + ", returning null");
+    }
+
+    /**
+     * Sums up how many entries a list builder left out. Nothing is logged when every entity became
+     * a message, which includes an empty input. The cause of each drop is reported separately by
+     * the builder or by isNoticeValid.
+     */
+    private static void logDroppedCount(String chatKind, int inputSize, int resultSize) {
+        int dropped = inputSize - resultSize;
+        if (dropped > 0) {
+            LOGGER.info("Dropped " + dropped + " of " + inputSize + " " + chatKind
+                    + " messages while building the list");
+        }
+    }
+
+    /**
+     * Reports a null input list, which a list builder answers with null and not with an empty
+     * list.
+     */
+    private static void logNullList(String chatKind) {
+        LOGGER.info("No " + chatKind + " message list to build from, returning null");
+    }
+
 }
